When a user opens a course from a teacher's list and comes back, nothing in the list shows which courses they have already looked at. With many similar rows it is easy to lose one's place and open the same course again. Make the rows of opened courses recognisable by fading their name and description as soon as they are tapped, and keep them faded while scrolling. Rows not yet opened must look as they do now, and tapping must still open the course and record the click. Remembering this after the list itself is gone is not needed.

Binding a row today fills the title, the description and the studied count from the course, then installs a click listener. The listener starts the course route with the id under `cid` and passes the view to `SensorsDataAutoTrackHelper`. Nothing about the tap is kept on the fragment's side, so a row that has been opened is drawn exactly like one that has not. The need is a small piece of memory plus a way for the row to express it.

The memory belongs to the fragment, not to the view holder. Holders are recycled, so a flag stored in one would travel to whichever course it shows next. A set held in a field of `CoursesFragment` outlives any single row, and probably also a rebuild of the page's views if the host keeps the same fragment instance. `MasterActivity` creates the fragment with the plain constructor, and a field with an initialiser leaves that call working as it stands.

I key the set by course id and not by adapter position. A position only says where a row is at the moment, and it could point at another course if the list were reloaded, whereas the id is already what the route uses to identify the course. I store it as `String.valueOf(course.id)`, so the set does not depend on the declared type of that field. The value sent under `cid` is untouched, because the conversion is used only for the set.

For the visual cue I fade the title and the description through their alpha. Changing the text colour would need either a new resource or a guess at the colours in use. Fading the whole `itemView` is tempting because it is one call, but RecyclerView's default item animator also animates the alpha of the item view, and the two would fight. Working on the child text views avoids that, and leaving the cover and the studied count at full strength keeps the row from looking disabled.

A row must also be able to go back to its normal look, since a holder that showed an opened course may next show an unopened one. Simply writing an alpha of 1 would override any transparency the layout gives these views. So the holder records both alphas right after it finds the views, and `showOpened` either restores those values or multiplies them by `OPENED_ALPHA`. Because it always starts from the recorded values, calling it repeatedly never fades a row further.

Take a course whose id prints as 12, with text views at full opacity in the layout. Under the present lines, tapping it starts the route and tracks the click, and the title stays at alpha 1 both then and on every later bind. Under the new lines the same tap also puts "12" in the set and takes the title and description to 0.5. If the holder is then reused for course 13, the set lacks "13" and both views return to 1; when course 12 is bound again, they are at 0.5 once more.

Marking happens in the listener after the two existing calls, so their order and arguments are unchanged. The row is updated directly through `courseHolder`, which needs no adapter notification: each bind replaces the listener, so a tap always concerns the course the holder shows. The mark records the tap, not a confirmed arrival, so a route that fails to resolve would still leave the row faded. I accept that for a hint of this kind. If one course were listed twice, the other row would catch up only at its next bind.

A test should pin down that a tapped row fades both texts, that a holder moved from an opened course to an unopened one gets its original alphas back, and that returning to the opened course fades them again. It should also check that two taps on one row give the same alpha as one, and that `cid` still carries the course id. The set lives only in memory, so a newly created fragment starts with no row marked, which is all that is wanted here.

@@ -19,7 +19,17 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoursesFragment extends ExtraFragment<Course> {
+
+    // Share of their normal opacity that the texts of an already opened course keep.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the courses opened from this list. They are kept here and not in the view holders,
+    // which are recycled between courses, and they last as long as this fragment instance.
+    private final Set<String> openedCourses = new HashSet<>();
 
     @Override
     protected Class<? extends ExtraCondition> getCondition() {
@@ -46,6 +56,8 @@
         // The studied-count string is a format pattern, and the course's order number fills its
         // placeholder.
         courseHolder.textNumber.setText(String.format(getString(R.string.masterDetailStudied), course.getOrderNumber()));
+        // Set on every bind, because a recycled row may still carry the look of another course.
+        courseHolder.showOpened(openedCourses.contains(String.valueOf(course.id)));
         courseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +67,10 @@
                         .putExtra("cid", course.id)
                         .start();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Remembers the course and fades its row at once, so that it is recognisable when
+                // the user comes back to the list.
+                openedCourses.add(String.valueOf(course.id));
+                courseHolder.showOpened(true);
             }
         });
     }
@@ -64,6 +80,9 @@
         protected TextView textTitle;
         protected TextView textDesc;
         protected TextView textNumber;
+        // Opacities given by the layout, which the row returns to for a course not yet opened.
+        private final float titleAlpha;
+        private final float descAlpha;
 
         public CourseViewHolder(ViewGroup parent) {
             // Inflated with attachToRoot false so the RecyclerView attaches the row, while the
@@ -73,6 +92,18 @@
             textTitle = itemView.findViewById(R.id.textTitle);
             textDesc = itemView.findViewById(R.id.textDesc);
             textNumber = itemView.findViewById(R.id.textNumber);
+            titleAlpha = textTitle.getAlpha();
+            descAlpha = textDesc.getAlpha();
+        }
+
+        /**
+         * Fades the name and description of a course that was already opened, or restores them.
+         * The item view itself is left alone, because the item animator animates its alpha.
+         */
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            textTitle.setAlpha(titleAlpha * factor);
+            textDesc.setAlpha(descAlpha * factor);
         }
     }
 
